Every action in MontageViewerHelper works out for itself whether it runs on the reply or the default helper, and casts to reach that helper's fragment. The same test and casts are spelled out in seven methods, and the check for the currently selected page is written twice. Anyone adding an action or altering how the two kinds differ has to keep all these copies in step. The distinction between the helpers, and the selected-page rule, should each live in one place that all actions rely on. Callers must notice no difference in results or exceptions.

MontageViewerHelper is an abstract base whose seven public actions all begin by asking what the instance really is. Each one tests this instanceof ReplyViewerHelper and then casts to pull the fragment field out of the subclass. Four of them, hideMontageOverlay, onFragmentSelected, showMontageOverlay and updateViewerTimestamp, also have an arm that casts to DefaultViewerHelper. The knowledge of which subclasses exist and where they keep their fragment is therefore smeared over the whole class.

The cause is simply that the base class has no way of its own to say "my fragment" or "I am the reply kind". Every action has to rebuild both answers from the type test. Three methods carry the identical long conditional expression, and updateViewerTimestamp expresses the same choice as two separate branches with two local variables, fragment and fragment2. A reader has to compare the copies to be sure they agree.

There is a second, smaller repetition. onFragmentSelected and recordLoadDuration both ask whether the page passed in is visible and is the same object that MontageViewerFragment.getSelectedFragment returns. That is one rule about which page may affect the viewer, and it decides both whether the state is reset and whether a duration is stored. If it changes in one method and not the other, the two actions start to disagree about which page counts.

I give the class three small private methods. isReplyViewer holds the only type test, viewerFragment holds the only two casts, and isSelectedPage holds the rule about the selected page. Every public action is then written against those. The public signatures stay as they are, so nothing that calls this class needs to move.

The textbook alternative is to declare the fragment accessor abstract and let each subclass return its own. I would like that end state, but it needs ReplyViewerHelper and DefaultViewerHelper to change at the same moment, and any further subclass would stop compiling. Keeping the resolution in the base class gets rid of the repetition now, and makes that later step a matter of replacing two method bodies. Private visibility also matters here: a subclass that happens to declare a method with one of these names neither overrides mine nor clashes with it.

I also consider a single method that returns the reply fragment, or null when the helper is not the reply kind. It reads neatly, but it blurs two situations. A ReplyViewerHelper whose fragment field is still null fails today in clearReplyPresenceIndicator with a NullPointerException; under that design it would be taken for a default helper and quietly do nothing. Asking the kind and fetching the fragment as separate questions keeps that failure as it is.

The order of evaluation needs some care. In openBucketReply the null check on str happens inside the reply branch, so a default helper given a null str returns without complaint, and it must go on doing so. I leave that check where it is, ahead of fetching the fragment. In isSelectedPage the visibility test stays on the left of the conjunction, so a page that is not visible never leads to a call to getSelectedFragment, just as now.

A subclass that is neither of the two known kinds is the other corner. Today showMontageOverlay on such an instance throws ClassCastException from the cast to DefaultViewerHelper, while clearReplyPresenceIndicator, openBucketReply and recordLoadDuration skip their bodies. viewerFragment keeps the same cast in its non-reply arm, and those three actions only reach it after isReplyViewer has said yes, so both outcomes hold. In updateViewerTimestamp I fetch the fragment first, and an unknown subclass throws there before any timestamp is touched, which is also what the present fallback branch does.

updateViewerTimestamp is the one action I reshape rather than merely reword. With one way to get the fragment there is no need for two variables, so I handle the shorter default case first and return, leaving the reply path to run straight down. Take a reply helper with loadStartMillis at 0 and a clock reading of 5000: both forms set loadStartMillis to 5000, prepare the viewer and post the start task if a view exists. A second call at 7000 leaves 5000 in place in both forms, and still prepares the viewer and posts again.

For a default helper with loadStartMillis at 0, the same two readings put 5000 and then 7000 in viewStartMillis, because the guard looks at loadStartMillis and this branch never sets it. That may look odd beside the reply behaviour, but it is what the present lines do and I have no ground for treating it as a mistake, so the guard stays exactly as written. Likewise recordLoadDuration with 1250 on the selected, visible page of a reply helper still stores the string "1250" under load_duration, and with an invisible page stores nothing.

The comment at the top of the file has to follow. It says each method picks its behaviour by testing the instance, which stops being true, and its last sentence speaks of methods that cast to DefaultViewerHelper. I rewrite it to say where the distinction lives, which actions are limited to the reply variant, and what an unknown subclass gets. The comments inside the actions that explain the timestamp guards and the missing view remain accurate, so they keep their wording and travel with the code they describe.

Tests should pin down behaviour per kind rather than the private methods. For each action I would want one case with a reply helper and one with a default helper, plus a bare third subclass that expects ClassCastException from the four shared actions and silence from the three reply-only ones. The selected-page rule deserves three cases in both of its users: visible and selected, visible but not selected, and not visible. A null str on a default helper, and two successive timestamp calls on each kind, cover the places where a careless rewrite would slip.

@@ -1,10 +1,11 @@
 /*
- * Shared viewer actions for a montage viewer. Each method picks its behaviour by testing whether
- * the instance is a ReplyViewerHelper or a DefaultViewerHelper and then works on that subclass's
- * fragment. Several actions, namely reply presence, bucket replies, load-duration logging and the
- * full timestamp step, apply only to the reply variant and do nothing or less for the default one.
- * Methods that cast to DefaultViewerHelper in the non-reply case throw ClassCastException for any
- * other subclass.
+ * Shared viewer actions for a montage viewer. Only two private methods know the subclasses:
+ * isReplyViewer tells a ReplyViewerHelper from the rest, and viewerFragment returns the fragment
+ * held by a ReplyViewerHelper or a DefaultViewerHelper. Several actions, namely reply presence,
+ * bucket replies, load-duration logging and the full timestamp step, apply only to the reply
+ * variant and do nothing or less for the default one. For any other subclass viewerFragment throws
+ * ClassCastException; reply presence, bucket replies and load-duration logging never reach it then
+ * and do nothing.
  */
 package app.messaging;
 
@@ -18,10 +19,27 @@
 
 public abstract class MontageViewerHelper {
 
+    private boolean isReplyViewer() {
+        return this instanceof ReplyViewerHelper;
+    }
+
+    /**
+     * Returns the fragment this helper works on. Throws ClassCastException when the helper is
+     * neither a ReplyViewerHelper nor a DefaultViewerHelper.
+     */
+    private MontageViewerFragment viewerFragment() {
+        return isReplyViewer() ? ((ReplyViewerHelper) this).fragment : ((DefaultViewerHelper) this).fragment;
+    }
+
+    // The viewer is asked for its selected fragment only when the page is visible.
+    private static boolean isSelectedPage(MontageViewerFragment fragment, BaseFragment4 page) {
+        return page.isVisible() && page == MontageViewerFragment.getSelectedFragment(fragment);
+    }
+
     public void clearReplyPresenceIndicator() {
-        if (this instanceof ReplyViewerHelper) {
+        if (isReplyViewer()) {
             // A missing stub holder is treated as an error and throws rather than being skipped.
-            PromptStubHolder stubHolder = ((ReplyViewerHelper) this).fragment.replyPresenceIndicatorPromptStubHolder;
+            PromptStubHolder stubHolder = viewerFragment().replyPresenceIndicatorPromptStubHolder;
             if (stubHolder == null) {
                 Preconditions2.requireField("replyPresenceIndicatorPromptStubHolder");
                 throw ExceptionFactory.createAndThrow();
@@ -31,7 +49,7 @@
     }
 
     public void hideMontageOverlay() {
-        MontageViewerFragment fragment = this instanceof ReplyViewerHelper ? ((ReplyViewerHelper) this).fragment : ((DefaultViewerHelper) this).fragment;
+        MontageViewerFragment fragment = viewerFragment();
         // Unlike showMontageOverlay, this first calls RectFactory.getState with STATE_REPLY; after
         // that both methods call updateOverlay with true.
         RectFactory.getState(fragment, IntConstants.STATE_REPLY);
@@ -44,9 +62,9 @@
      * key are present; str must be non-null.
      */
     public void openBucketReply(MessageRow2 messageRow2, String str) {
-        if (this instanceof ReplyViewerHelper) {
+        if (isReplyViewer()) {
             Preconditions2.checkNotNull(str);
-            MontageViewerFragment fragment = ((ReplyViewerHelper) this).fragment;
+            MontageViewerFragment fragment = viewerFragment();
             MontageViewerBucketHolder montageViewerBucketHolder = fragment.bucketHolder;
             MontageBucket montageBucket = montageViewerBucketHolder == null ? null : montageViewerBucketHolder.bucket;
             if (montageBucket == null) {
@@ -63,18 +81,18 @@
     }
 
     public void onFragmentSelected(BaseFragment4 bannerCommonDeps) {
-        MontageViewerFragment fragment = this instanceof ReplyViewerHelper ? ((ReplyViewerHelper) this).fragment : ((DefaultViewerHelper) this).fragment;
+        MontageViewerFragment fragment = viewerFragment();
         // The state is reset only when the given fragment is visible and is the one the viewer
         // reports as selected, so calls from other pages are ignored.
-        if (bannerCommonDeps.isVisible() && bannerCommonDeps == MontageViewerFragment.getSelectedFragment(fragment)) {
+        if (isSelectedPage(fragment, bannerCommonDeps)) {
             MontageViewerFragment.setState(fragment, IntConstants.STATE_DEFAULT);
         }
     }
 
     public void recordLoadDuration(BaseFragment4 bannerCommonDeps, long durationMs) {
-        if (this instanceof ReplyViewerHelper) {
-            MontageViewerFragment fragment = ((ReplyViewerHelper) this).fragment;
-            if (bannerCommonDeps.isVisible() && bannerCommonDeps == MontageViewerFragment.getSelectedFragment(fragment)) {
+        if (isReplyViewer()) {
+            MontageViewerFragment fragment = viewerFragment();
+            if (isSelectedPage(fragment, bannerCommonDeps)) {
                 LoadDurationLogger logger = (LoadDurationLogger) ServiceLocator7.get(fragment.loadDurationLoggerProvider);
                 String duration = String.valueOf(durationMs);
                 // The duration is stored as a decimal string under the load_duration extra, so
@@ -85,32 +103,30 @@
     }
 
     public void showMontageOverlay() {
-        MontageViewerFragment fragment = this instanceof ReplyViewerHelper ? ((ReplyViewerHelper) this).fragment : ((DefaultViewerHelper) this).fragment;
+        MontageViewerFragment fragment = viewerFragment();
         MontageViewerFragment.updateOverlay(fragment, true);
     }
 
     public void updateViewerTimestamp() {
-        if (this instanceof ReplyViewerHelper) {
-            MontageViewerFragment fragment = ((ReplyViewerHelper) this).fragment;
-            // loadStartMillis is only set while it is still zero, so repeated calls keep the first
-            // timestamp.
+        MontageViewerFragment fragment = viewerFragment();
+        if (!isReplyViewer()) {
+            // The default helper only records viewStartMillis, and only while loadStartMillis is still
+            // zero; it neither prepares the viewer nor posts a task.
             if (fragment.loadStartMillis == 0L) {
-                fragment.loadStartMillis = ViewHelpers3.getFragmentNowMillis(fragment);
-            }
-            MontageViewerFragment.prepareViewer(fragment);
-            View view = fragment.getView();
-            // Without an attached view the start task is not posted at all.
-            if (view != null) {
-                view.post(new FragmentStartTask(fragment));
-                return;
+                fragment.viewStartMillis = ViewHelpers3.getFragmentNowMillis(fragment);
             }
             return;
         }
-        MontageViewerFragment fragment2 = ((DefaultViewerHelper) this).fragment;
-        // The default helper only records viewStartMillis, and only while loadStartMillis is still
-        // zero; it neither prepares the viewer nor posts a task.
-        if (fragment2.loadStartMillis == 0L) {
-            fragment2.viewStartMillis = ViewHelpers3.getFragmentNowMillis(fragment2);
+        // loadStartMillis is only set while it is still zero, so repeated calls keep the first
+        // timestamp.
+        if (fragment.loadStartMillis == 0L) {
+            fragment.loadStartMillis = ViewHelpers3.getFragmentNowMillis(fragment);
+        }
+        MontageViewerFragment.prepareViewer(fragment);
+        View view = fragment.getView();
+        // Without an attached view the start task is not posted at all.
+        if (view != null) {
+            view.post(new FragmentStartTask(fragment));
         }
     }
 }
